When the power-state switch on the battery screen is off, the other battery announcement settings vanish without explanation, so users may think their choices are lost. In their place, tell users that those settings are hidden but kept, and which announcements are saved as on.

The screen derives `enableUi` from `store.reportBatteryConfig.enableBatterySwitch` and draws the remaining controls only inside `if (enableUi)`. When the switch is off, nothing takes their place. The switch's subtitle is "电源连接或断开", which does not suggest that it also governs controls such as the charging-full switch. The comment above `enableUi` says that the stored values stay unchanged, but that fact never reaches the user.

Keeping the controls visible but disabled would also answer this, but it depends on `TextSwitch` accepting an enabled flag, which I would have to check, and it changes the present layout. A short `Text` in the off state is smaller and leaves the on state alone. I build it from `store.reportBatteryConfig`, the same collected settings that `enableUi` reads, so the summary follows the stored values and needs no state of its own. The summary and the controls become two branches of one condition, so they can never appear together. The comment also has to mention the summary, because the switch no longer only hides things.

Take `enableBatterySwitch` false, `enableChargingFull` true, `enableLowBattery` false and `enableBatteryTemperature` true. At present nothing is drawn where the controls would be. With the summary, the second line of the text reads "已保存为开启：充满电播报、电池温度播报". If all three flags are false, `ifEmpty` supplies "无", so the line does not end at a bare colon. With `enableBatterySwitch` true, the controls appear as before and the summary is absent.

The wording says "saved as on" deliberately. Whether these announcements still fire while the power-state switch is off is decided elsewhere, so the text should not promise either behaviour. The summary only reads settings and writes nothing. A Compose UI test should pin down the mixed case, the "无" case, and the disappearance of the summary once the switch is turned on.

@@ -15,7 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -87,12 +89,25 @@
                 subTitle = "电源连接或断开",
             )
 
-            // Turning the master switch off only hides the controls below. Their stored values
-            // stay unchanged in reportBatteryConfig, because only enableBatterySwitch is written.
+            // Turning the master switch off replaces the controls below with a short summary. Their
+            // stored values stay unchanged in reportBatteryConfig, because only enableBatterySwitch
+            // is written.
             val enableUi =
                 store.reportBatteryConfig.enableBatterySwitch
 
-            if (enableUi) {
+            if (!enableUi) {
+                val config = store.reportBatteryConfig
+                val savedOn = listOfNotNull(
+                    "充满电播报".takeIf { config.enableChargingFull },
+                    "低电量提醒".takeIf { config.enableLowBattery },
+                    "电池温度播报".takeIf { config.enableBatteryTemperature },
+                )
+                Text(
+                    text = "其他电池播报设置已隐藏并保留，开启后可继续修改。\n" +
+                        "已保存为开启：" + savedOn.joinToString("、").ifEmpty { "无" },
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            } else {
                 TextSwitch(
                     checked = store.reportBatteryConfig.enableChargingFull,
                     onCheckedChange = mainVm.viewModelScope.launchAsFn<Boolean> {
